Tapping the store, share or poster buttons can crash the whole game. The store button opens a market link, and on a device with no app store that launch throws. The poster button trusts that the game asked whether a poster is ready. If it did not, or if the link is still blank, it starts a view request for an empty link. None of these failures is caught. The poster should only count as ready when its link can really be opened. When no installed app can handle a request, the player should see a short message and the game should keep running.

Three methods in this class start outside activities. openStore builds a market link from activity.getPackageName() and passes an ACTION_VIEW intent straight to activity.startActivity. shareGame does the same with a chooser around a send intent. openPosterLink parses PosterUpdater.posterLink and views it. None of them handles ActivityNotFoundException. That exception is unchecked, so a device with no handler for the market scheme takes the game down the moment the player taps the store button. This is a common situation on devices without the usual store app.

The poster path is weaker still. The comment above it already admits the problem: posterLink starts as an empty string and is filled in by PosterUpdater on a worker thread, so callers should check isPosterReady first. But openPosterLink does no check of its own. If the game calls it early, Uri.parse gets an empty string and returns a Uri with no scheme. No activity resolves an ACTION_VIEW for that, so startActivity throws.

isPosterReady has a related gap. It reports the raw posterReady flag and says nothing about whether the link is usable. A poster whose link is blank or lacks a scheme would be offered to the player as ready. Tapping it would then fail in the same way.

I want one definition of "poster is openable" and I want both methods to use it. A private static posterUri turns the current link into a Uri. It returns null when posterReady is false, when the link is null, when the link is blank after trimming, or when the parsed Uri has no scheme. isPosterReady becomes posterUri() != null. openPosterLink calls posterUri and returns quietly on null. The game can no longer open a poster it was told is not ready, and it is never told a poster is ready when its link is blank or has no scheme.

Reading PosterUpdater.posterLink into a local variable once matters. The updater writes the field from another thread, so reading it twice could mix two values. Trimming is a small extra: a link with stray spaces around it otherwise parses into something with no usable scheme.

For the launches I add one private helper, launch, which takes the intent and a message. It calls activity.startActivity inside a try block. On ActivityNotFoundException it posts a Toast to MainActivity.uiHandler instead of letting the exception escape. openStore, shareGame and openPosterLink all start through this helper, so the protection is the same everywhere.

The Toast is posted rather than shown directly because these GameHost methods are probably called from the game's own thread, not the main thread. Toast.makeText needs a looper thread. The ad requests in this class already hop to the UI thread through uiHandler, so posting the message follows an existing pattern. The Toast uses the context field, the application context MainActivity passes in. It fits here because the message should not depend on which activity is in front when it finally shows.

I considered checking intent.resolveActivity before starting instead of catching the exception. It costs a package manager query on every tap, and the state can still change between that check and the launch. Catching the exception covers both cases with less code. I also considered moving every launch onto the UI thread, the way the ad tasks do. That is a different concern, and I leave it alone. The launches stay synchronous on whatever thread calls them today.

shareGame wraps its intent in Intent.createChooser. A chooser usually resolves even with no matching targets, so the catch there will rarely fire. Routing it through launch anyway keeps all outbound launches uniform and costs nothing. The chooser content stays exactly as it is: the subject, the share text with its fixed package id, and the flag on the send intent. The store link in openStore is unchanged too. Only the way each intent is started changes.

A few cases, under the current code and under the new one. With posterReady false and posterLink at its initial empty string, isPosterReady returns false today. If the game calls openPosterLink anyway, it parses "" and startActivity throws. Under the new code isPosterReady still returns false, and openPosterLink returns without doing anything. With posterReady true but the link set to a few spaces, isPosterReady returns true today and the tap crashes. Under the new code isPosterReady returns false, because the trimmed link is empty, and the tap does nothing. With a ready link that carries a scheme, both versions report ready and start the same ACTION_VIEW intent. On a device with no market handler, openStore throws today. Under the new code it posts "No app store is available" and returns normally.

The header comment says store, share, poster and exit requests start activities directly. That is still true, but it needs to mention that the three launches now report a missing handler with a toast instead of throwing. The comment inside openPosterLink tells callers to check isPosterReady first, and that is no longer required, so I rewrite it to say the link is checked again inside the method. The new imports are ActivityNotFoundException and Toast. Nothing public is renamed and no signature changes, so MainActivity's constructor call and every ad task's use of owner.activity and beforeShowAd keep compiling and behaving as before.

A test should pin down several things. isPosterReady must be false when posterReady is false, false when the link is blank or whitespace, false when the link has no scheme, and true for a ready link with a scheme. openPosterLink must not start an activity when isPosterReady would be false. With a fake activity whose startActivity throws ActivityNotFoundException, openStore, shareGame and openPosterLink must each return normally and post exactly one message to uiHandler.

@@ -1,14 +1,17 @@
 /*
  * Implements GameHost so game code can reach Android. Ad requests are wrapped in small Runnable
  * tasks and posted to MainActivity.uiHandler, while store, share, poster and exit requests start
- * activities directly. Each ad task calls beforeShowAd first and then uses the AdManager singleton
- * for the owning activity.
+ * activities directly. Store, share and poster launches never throw when no installed app can
+ * handle them; a short toast is posted to MainActivity.uiHandler instead. Each ad task calls
+ * beforeShowAd first and then uses the AdManager singleton for the owning activity.
  */
 package com.belmevel.kingkongbondandroid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.belmevel.assets.GameHost;
 
@@ -35,22 +38,25 @@
 
 	@Override
 	public final boolean isPosterReady() {
-		return PosterUpdater.posterReady;
+		return posterUri() != null;
 	}
 
 	@Override
 	public final void openPosterLink() {
 		// posterLink starts as an empty string and is set by PosterUpdater on a worker thread, so
-		// callers should check isPosterReady first.
-		Uri uri = Uri.parse(PosterUpdater.posterLink);
+		// the link is checked again here rather than trusting that the caller asked first.
+		Uri uri = posterUri();
+		if (uri == null) {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		activity.startActivity(intent);
+		launch(intent, "No app can open the poster link");
 	}
 
 	@Override
 	public final void openStore() {
 		Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		launch(new Intent(Intent.ACTION_VIEW, uri), "No app store is available");
 	}
 
 	@Override
@@ -74,8 +80,8 @@
 		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 		// The flag is set on the send intent, which createChooser then wraps.
 		sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity
-				.startActivity(Intent.createChooser(sendIntent, "Share"));
+		launch(Intent.createChooser(sendIntent, "Share"),
+				"No app can share this game");
 	}
 
 	@Override
@@ -112,4 +118,47 @@
 		MainActivity.resetAdFlags();
 	}
 
+	/**
+	 * Returns the poster link as a Uri, or null while the poster is not ready or its link is
+	 * blank or has no scheme. The link is read once because PosterUpdater writes it from another
+	 * thread.
+	 */
+	private static Uri posterUri() {
+		if (!PosterUpdater.posterReady) {
+			return null;
+		}
+		String link = PosterUpdater.posterLink;
+		if (link == null) {
+			return null;
+		}
+		link = link.trim();
+		if (link.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(link);
+		return uri.getScheme() == null ? null : uri;
+	}
+
+	/**
+	 * Starts the given intent from the owning activity. When no installed app can handle it, the
+	 * request is dropped and the message is shown instead of letting the exception reach the game
+	 * code.
+	 */
+	private void launch(final Intent intent, final String failureMessage) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMessage(failureMessage);
+		}
+	}
+
+	private void showMessage(final String message) {
+		MainActivity.uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
